Saving the ring volume through a device command has no way out if the device never answers: the loading dialog stays up for good and the user cannot tell whether anything happened. A reply is also booked against whatever the slider shows when it arrives, not the value that was sent, and a stray reply with nothing sent can save an unsent value. Save can also be pressed again mid-request. The device path should give up after a fixed wait and report failure. It should record only the value actually sent. After any failure the slider should show the saved volume again.

The screen saves a ring volume in one of two ways. For cloud-setting OEMs, saveProperty applies the value on the spot. For everyone else it shows LoadingDialog2, calls DeviceCommander.setRingVolume with selectedVolume, and from then on relies entirely on VolumeReceiver to dismiss the dialog and report success or failure. Nothing else ever ends that wait.

That is the first gap. If the device is offline, the connection drops or the volumeResultAction broadcast simply never comes, the dialog is never dismissed. The receiver is the only code on that path that calls LoadingDialog2.dismiss. The user is left looking at a spinner with no message, and the only way out is probably to leave the screen.

The second gap is in what the receiver books. On err_no 0 it runs ringVolume = selectedVolume and sends selectedVolume + "" to updateRingVolume. But selectedVolume is written by onStopTrackingTouch every time the user releases the slider, so it describes the slider now, not the command in flight. Suppose the saved value is 5 and the slider is released at 8. Save sends 8. Before the reply arrives the user drags to 3. The device then answers err_no 0, and today the cache, the server, the ringVolumeChangedAction broadcast and the shared device list all record 3. The device itself holds 8.

The third gap follows from the same design. The receiver acts on any reply whose udid matches and whose user is the owner, whether or not this screen sent anything. An unrelated success reply would book the current slider value as saved even though it never reached the device. An unparseable reply would dismiss a dialog that is not showing and toast a failure the user did not cause.

I want one piece of state that says "a command for this value is in flight". I will use an int pendingVolume with a NO_PENDING_VOLUME marker of -1, which the slider can never produce. Save sets it to selectedVolume before sending and passes that same value to setRingVolume. The receiver reads it and clears it when the matching reply lands. Replies that arrive while it holds the marker are ignored, and that includes the malformed ones.

A separate boolean plus a copy of the value would do the same job with two fields that must stay in step. Holding the sent value directly also answers the second gap: success books exactly what was sent. In the example above, the new code records 8 as ringVolume and leaves the slider at 3. A later Save then sees 8 against 3 and sends 3 as a fresh command.

For the timeout I post a Runnable on the existing handler, delayed by a new VOLUME_REPLY_TIMEOUT_MS of 15000 ms. That leaves room for a slow device round trip without stranding the user. The handler is already used for delayed UI work on the main thread, so the runnable may touch the dialog and the slider directly. When it fires while a command is still pending, it clears pendingVolume and calls DeviceCommander.closeConnection, the same call the success path already makes. It then reports failure.

A reply for this device, or an unparseable one, cancels the timeout with handler.removeCallbacks, so success and timeout cannot both report. The runnable also checks pendingVolume again before acting, as a second line of safety.

A late reply after the timeout is ignored, because pendingVolume is back at the marker. I accept that. Closing the connection probably prevents most late replies, and showing a success toast after a failure toast would confuse more than it helps. If the device did apply the value, the next time this screen opens it starts from whatever device.getRingVolume reports, which is probably refreshed elsewhere.

The success bookkeeping currently exists twice, once inline in the cloud branch and once in the receiver. I fold both into onVolumeSaved(int volume). It sets ringVolume, closes the connection, writes the cache, calls updateRingVolume, broadcasts ringVolumeChangedAction, updates DoorbellApplication.deviceList and posts the 2000 ms dismiss-and-toast runnable. The cloud path passes selectedVolume, which gives the same values it produces today. The receiver passes the sent value. The comment about indexOf returning -1 moves along with the lookup, because that assumption still holds.

Failure gets its own onVolumeSaveFailed. It is shared by an error reply, a JSON error while a command is pending, and the timeout. It dismisses the dialog and shows the existing str_device_volume_set_failed toast. It also sets selectedVolume back to ringVolume and moves the slider to it, so the screen no longer suggests that a refused value stuck.

One detail there: if the slider already sits at ringVolume, setProgress probably does not fire onProgressChanged. So I write the label explicitly rather than rely on the listener.

Save itself returns early while a command is pending. The dialog is probably modal, but the guard costs one line and keeps a second setRingVolume from overwriting pendingVolume under a reply that was meant for the first. The existing comparison of ringVolume against selectedVolume still decides whether anything is sent at all.

onDestroy now calls handler.removeCallbacksAndMessages(null) next to unregisterReceiver. That keeps the timeout and the success toast from firing against a finished activity. The receiver and the handler are torn down together, so nothing is left waiting. The file header and the comments on the fields and on the device branch change to describe the bounded wait.

Nothing that other code relies on moves. saveProperty and back keep their names for the generated binding. The intent extra, the broadcast action and its ringVolume extra are untouched, and so are the updateRingVolume call shape and the cache call. The cloud path behaves exactly as before. The only visible differences are on the device path: the timeout, which value gets recorded, stray replies being ignored, and the slider snapping back after a failure.

A test should pin down four things. First, a device-path save with no reply dismisses the dialog and shows the failure toast once the 15000 ms elapse, with the slider back at the old value: saved 5, sent 8, shows 5 again. Second, an err_no 0 reply after the slider has moved records the sent value and not the slider value. Third, a reply that arrives when nothing was sent changes nothing. Fourth, a second Save during a pending command sends no second command.

@@ -2,8 +2,10 @@
  * Shows a device's ring volume on a slider and saves a changed value. The Device comes from the
  * intent; ringVolume holds the last saved value and selectedVolume the slider value when the user
  * lets go. Save takes one of two paths. For OEMs flagged by isCloudSettingOem it applies the value
- * at once; for the others it sends a device command and waits for VolumeReceiver to report the
- * outcome. On success, both paths close the device connection, cache the value and send it to the
+ * at once; for the others it sends a device command and waits up to VOLUME_REPLY_TIMEOUT_MS for
+ * VolumeReceiver to report the outcome, treating silence as a failure. On any failure the slider
+ * returns to the saved value. On success, both paths close the device connection, cache the value
+ * and send it to the
  * server. They also broadcast ringVolumeChangedAction, update the shared device list and show a
  * success toast after two seconds.
  */
@@ -52,7 +54,7 @@
     Device device;
     /**
      * ringVolume is the last value known to be saved and selectedVolume is what Save will send;
-     * Save acts only when the two differ.
+     * Save acts only when the two differ and no device command is still pending.
      */
     int ringVolume = 0, selectedVolume = 0;
     @BindView(R.id.btnRight)
@@ -78,6 +80,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the device path waits for a VolumeReceiver reply before it reports failure.
+     */
+    static final long VOLUME_REPLY_TIMEOUT_MS = 15000;
+    static final int NO_PENDING_VOLUME = -1;
+    /**
+     * The value sent to the device and not yet answered, or NO_PENDING_VOLUME when no command is
+     * in flight. Replies that arrive while nothing is pending are ignored.
+     */
+    int pendingVolume = NO_PENDING_VOLUME;
+    /**
+     * Ends a device-path save that got no reply in time; a reply that comes later is ignored.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVolume != NO_PENDING_VOLUME) {
+                pendingVolume = NO_PENDING_VOLUME;
+                DeviceCommander.closeConnection(device.getSn());
+                onVolumeSaveFailed();
+            }
+        }
+    };
+
     private void setupViews() {
         title.setText(R.string.str_device_volume);
         mBtnRight.setText(R.string.str_save);
@@ -153,10 +179,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
+        // Drops a pending reply timeout and any delayed success toast along with the receiver.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.btnRight)
     void saveProperty() {
+        // A device command still waiting for its reply blocks a second Save until it is answered
+        // or times out.
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            return;
+        }
         // Example: the saved value is 5 and the slider is released at 8; 5 differs from 8, so 8 is
         // sent. Released back at 5, nothing is sent.
         if (ringVolume != selectedVolume) {
@@ -164,31 +197,55 @@
                 LoadingDialog2.showWithMessage(this, 0);
                 // On this path the value counts as saved straight away; no device reply is
                 // awaited.
-                ringVolume = selectedVolume;
-                DeviceCommander.closeConnection(device.getSn());
-                DeviceCache.saveRingVolume(this, device.getSn(), ringVolume);
-                ApiClient.ApiClientHolder.getInstance().updateRingVolume(this, device.getSn(), selectedVolume + "");
-                Intent intent = new Intent(DoorbellApplication.ringVolumeChangedAction);
-                intent.putExtra("ringVolume", ringVolume);
-                sendBroadcast(intent);
-                List<Device> deviceList = DoorbellApplication.deviceList;
-                // Assumes this device is present in DoorbellApplication.deviceList under
-                // Device.equals. If it is not, indexOf returns -1 and get throws.
-                deviceList.get(deviceList.indexOf(device)).setRingVolume(ringVolume);
-                // The dialog stays up for a fixed 2000 ms before the success toast shows.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog2.dismiss();
-                        ToastUtil.showToast(SettingDeviceVolume.this, R.string.str_device_volume_set_success, Toast.LENGTH_LONG);
-                    }
-                }, 2000);
+                onVolumeSaved(selectedVolume);
             } else {
-                // The result comes back through VolumeReceiver
+                // The result comes back through VolumeReceiver, which books the value sent here
+                // even if the slider moves meanwhile. Without a reply within
+                // VOLUME_REPLY_TIMEOUT_MS the save counts as failed.
                 LoadingDialog2.showWithMessage(this, 0);
-                DeviceCommander.setRingVolume(device.getSn(), selectedVolume);
-            }
-        }
+                pendingVolume = selectedVolume;
+                DeviceCommander.setRingVolume(device.getSn(), pendingVolume);
+                handler.postDelayed(replyTimeout, VOLUME_REPLY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Records volume as saved: by the cloud path at once, or by the device path after an err_no 0
+     * reply for the value it sent.
+     */
+    void onVolumeSaved(int volume) {
+        ringVolume = volume;
+        DeviceCommander.closeConnection(device.getSn());
+        DeviceCache.saveRingVolume(this, device.getSn(), ringVolume);
+        ApiClient.ApiClientHolder.getInstance().updateRingVolume(this, device.getSn(), ringVolume + "");
+        Intent intent = new Intent(DoorbellApplication.ringVolumeChangedAction);
+        intent.putExtra("ringVolume", ringVolume);
+        sendBroadcast(intent);
+        List<Device> deviceList = DoorbellApplication.deviceList;
+        // Assumes this device is present in DoorbellApplication.deviceList under
+        // Device.equals. If it is not, indexOf returns -1 and get throws.
+        deviceList.get(deviceList.indexOf(device)).setRingVolume(ringVolume);
+        // The dialog stays up for a fixed 2000 ms before the success toast shows.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog2.dismiss();
+                ToastUtil.showToast(SettingDeviceVolume.this, R.string.str_device_volume_set_success, Toast.LENGTH_LONG);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reports a failed device-path save and puts the slider back on the saved value, so the screen
+     * does not show a volume the device never took.
+     */
+    void onVolumeSaveFailed() {
+        LoadingDialog2.dismiss();
+        ToastUtil.showToast(this, R.string.str_device_volume_set_failed, Toast.LENGTH_LONG);
+        selectedVolume = ringVolume;
+        mSB.setProgress(ringVolume);
+        mVolumeValue.setText(ringVolume + "");
     }
 
     /**
@@ -202,8 +259,9 @@
             String result = intent.getStringExtra("result");
 
             Logger.log("SettingDeviceVolume", result);
-            // A missing or empty result is ignored without touching the dialog.
-            if (!TextUtils.isEmpty(result)) {
+            // A missing or empty result, or any reply while no command is pending, is ignored
+            // without touching the dialog.
+            if (!TextUtils.isEmpty(result) && pendingVolume != NO_PENDING_VOLUME) {
                 try {
                     JSONObject object = new JSONObject(result);
                     int ErrNo = object.getInt("err_no");
@@ -211,35 +269,23 @@
                     // Only replies for this device's serial, and only when the user is the owner,
                     // are acted on; all others are ignored.
                     if (device.getSn().equals(uuid) && device.isOwner()) {
-
+                        int sentVolume = pendingVolume;
+                        pendingVolume = NO_PENDING_VOLUME;
+                        handler.removeCallbacks(replyTimeout);
                         if (ErrNo == 0) {
                             // Same bookkeeping as the cloud path, run only after the device
-                            // reports err_no 0.
-                            ringVolume = selectedVolume;
-                            DeviceCommander.closeConnection(device.getSn());
-                            DeviceCache.saveRingVolume(SettingDeviceVolume.this, device.getSn(), ringVolume);
-                            ApiClient.ApiClientHolder.getInstance().updateRingVolume(SettingDeviceVolume.this, device.getSn(), selectedVolume + "");
-                            Intent intent2 = new Intent(DoorbellApplication.ringVolumeChangedAction);
-                            intent2.putExtra("ringVolume", ringVolume);
-                            sendBroadcast(intent2);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog2.dismiss();
-                                    ToastUtil.showToast(SettingDeviceVolume.this, R.string.str_device_volume_set_success, Toast.LENGTH_LONG);
-                                }
-                            }, 2000);
-                            List<Device> deviceList = DoorbellApplication.deviceList;
-                            deviceList.get(deviceList.indexOf(device)).setRingVolume(ringVolume);
+                            // reports err_no 0, for the value that was actually sent.
+                            onVolumeSaved(sentVolume);
                         } else {
-                            LoadingDialog2.dismiss();
-                            ToastUtil.showToast(SettingDeviceVolume.this, R.string.str_device_volume_set_failed, Toast.LENGTH_LONG);
+                            onVolumeSaveFailed();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or JSON missing err_no or udid, counts as a failure.
-                    LoadingDialog2.dismiss();
-                    ToastUtil.showToast(SettingDeviceVolume.this, R.string.str_device_volume_set_failed, Toast.LENGTH_LONG);
+                    // Malformed JSON, or JSON missing err_no or udid, ends the pending command
+                    // as a failure.
+                    pendingVolume = NO_PENDING_VOLUME;
+                    handler.removeCallbacks(replyTimeout);
+                    onVolumeSaveFailed();
                 }
             }
         }
